getXMLList always cuts a list into pages of 10 rows, and executeStoredProcList never sets a page size on the page it builds, so that page always keeps the size Page starts with. A screen that shows an XML list or stored-procedure results with a different page size cannot use these helpers, although executeList already lets the caller choose the size. Both helpers should take a page size from the caller. Existing calls must page exactly as they do today. A nonsensical size given to the XML helper should not break paging: it should be logged and fall back to 10 rows.

Today getXMLList declares a local pageRecorders set to 10 right after it creates the result list. The value feeds endIndex, the start of the copy loop and the page count. The header comment promises "at most 10 rows", and nothing the caller passes can change that. A subclass that wants 20 rows of XML per page has to copy the whole method, session handling and arithmetic included.

executeStoredProcList has the same gap in another form. In both branches it creates a fresh Page and calls setIsGoTO with the total rows and pages taken from info, plus the requested page number or 1. It never calls setPageRecorders. So the page object always carries the size Page starts with, even when the stored procedure paged the data with another size. The paging bar built from that object then probably disagrees with the rows actually returned.

The file already answers this question for ordinary lists. The executeList overload that takes an int pageRecorders calls page.setPageRecorders before it indexes the page. I follow that pattern. Each of the two helpers gets an overload with a trailing int pageRecorders, and the existing four-argument signatures stay in place as thin delegates. The test subclass calls executeListP and that executeList overload, and neither is touched. Any subclass that calls getXMLList or executeStoredProcList with four arguments still compiles against the same signature and gets the same result.

I considered making the size a platform setting read through PlatConfig, next to the check and info property IDs. Page size is a per-screen decision, though, and one action may page several lists of different shapes. A global setting would be wrong for most of them. A protected field that subclasses override has the same problem at the level of one action. A parameter per call matches executeList and keeps the choice where the list is produced.

For getXMLList, the four-argument method now just returns the five-argument call with a named class constant of 10. I put that constant right under the class declaration so the magic number appears in one place. Both the delegate and the fallback use it. Every existing call therefore runs the same body with pageRecorders equal to 10, exactly as before.

The five-argument getXMLList needs a policy for sizes below 1. With 0, the page count, which the example comment shows as a division by the page size, throws ArithmeticException. A negative size is worse because it does not throw. For page 1, pageNum times a negative size is below any row count, so endIndex becomes negative, the loop copies nothing, and the page count comes out as nonsense. The method is declared without throws and is meant to hand back a possibly empty list, so raising an exception would break how callers use it today. I log the bad value together with the replacement and continue with 10 rows. The caller still gets a sensible page and the mistake shows up in the log.

executeStoredProcList gets a different rule on purpose. Its totals come from info and not from list, so the size does no arithmetic in this method. It is only carried on the Page for whatever renders it. I treat a size below 1 as "keep the size Page starts with". The four-argument version delegates with 0. I deliberately do not pass 10 there. The old method never called setPageRecorders, and I do not want to assume that Page's own default happens to be 10. Passing 0 guarantees that the old path never reaches the setter, so its output is unchanged whatever that default is.

The difference between the two rules follows from what the size does in each method. In getXMLList the size is arithmetic, and an unusable value must be replaced by a usable one. In executeStoredProcList the size is only carried through, and an unusable value can simply be ignored without harm.

Ordering matters in the stored-procedure method. I set the size immediately after each new Page(), before setIsGoTO, in both the page-number branch and the first-page branch. setIsGoTO probably derives its navigation state from the page size. The executeList overload sets the size before setIndex for the same reason. Setting it afterwards could leave that state computed with the old size. Putting the guard in both branches keeps them symmetric, so a first visit and a later page behave alike.

A concrete case for getXMLList: 23 rows, page "3". Both today and through the four-argument method, endIndex is min(30, 23) = 23, rows 20 to 22 are copied, and totalPages is 23/10 + 1 = 3. With a size of 5, the same request gives endIndex min(15, 23) = 15, copies rows 10 to 14, and reports 23/5 + 1 = 5 pages, because 23 is not a multiple of 5. With a size of 0, the log records the invalid size and the result is again rows 20 to 22 of 3 pages, where today's arithmetic would have divided by zero had the constant ever been 0.

A concrete case for the stored-procedure path: info reports 47 rows in 5 pages and currentPage is "2". With a size of 10, the new Page gets setPageRecorders(10) and then setIsGoTO(47, 5, 2). Through the four-argument method, the Page receives only setIsGoTO(47, 5, 2), exactly as now. The list is still stored in the session afterwards, and the null-list error is still recorded in the first-page branch, because neither part is affected.

Several edge cases stay as they are. For getXMLList, a page of null, "null" or "0" still stores the list and becomes page 1 before the size is used. A null list still records not-found and yields an empty page with 0 pages, whatever the size. A page past the end still copies nothing. A size of 1 is valid and gives one row per page. A non-numeric page still fails inside the method as before. The new code neither adds nor removes a throw.

Two comments become false or incomplete. The getXMLList header says "at most 10 rows". I split it so the four-argument method says it uses pages of 10 rows, and the five-argument method describes pageRecorders and the fallback. The worked example inside the body stays correct for 10 rows, but it now reads as if 10 were the only possibility. I label it as the 10-row case and add the 5-row case next to it. The executeStoredProcList header gains a sentence saying the page keeps Page's starting size, and the new overload states when the size is applied and that the procedure must have paged with that same size.

A test should pin down several things. The four-argument getXMLList returns the same rows and totals as the five-argument one with 10. A size of 5 on 23 rows and page 3 returns the rows at indexes 10 to 14 and writes 5 pages and 23 rows into info. A size of 0 or -3 behaves like 10 rather than returning an empty list with no totals. The four-argument executeStoredProcList leaves the page size at Page's default. The five-argument version, called with 20, puts a page with size 20 under PLATFORM_PAGE in the request.

@@ -20,6 +20,11 @@
  * operation, writes an operation log and picks the forward. Subclasses override the hooks only.
  */
 public abstract class BaseAction extends Action {
+  
+  /**
+   * Rows per page used by getXMLList when the caller gives no page size or an invalid one.
+   */
+  private static final int DEFAULT_XML_PAGE_RECORDERS = 10;
   
   public BaseAction() {
   }
@@ -426,13 +431,25 @@
   }
   
   /**
-   * Returns one page of at most 10 rows and writes the total rows and pages into info. A page of
-   * null, "null" or "0" stores list in the session and shows page 1. Any other page reads the
-   * stored list back.
+   * Same as getXMLList with a page size, using pages of 10 rows.
    */
   protected ArrayList getXMLList(HttpServletRequest request,ForwardInfo info,ArrayList list, String currentPage) {
+  	return getXMLList(request,info,list,currentPage,DEFAULT_XML_PAGE_RECORDERS);
+  }
+  
+  /**
+   * Returns one page of at most pageRecorders rows and writes the total rows and pages into info.
+   * A page size below 1 is logged and replaced by 10. A page of null, "null" or "0" stores list in
+   * the session and shows page 1. Any other page reads the stored list back.
+   */
+  protected ArrayList getXMLList(HttpServletRequest request,ForwardInfo info,ArrayList list, String currentPage,int pageRecorders) {
   	List xmlList= new ArrayList();
-  	int pageRecorders = 10;
+  	if (pageRecorders < 1) {
+  	  DefaultLog.logJ.info(this, new StringBuffer()
+  	                        .append("getXMLList: invalid page size ").append(pageRecorders)
+  	                        .append(", using ").append(DEFAULT_XML_PAGE_RECORDERS).toString());
+  	  pageRecorders = DEFAULT_XML_PAGE_RECORDERS;
+  	}
     int totalPages = 0 ;
     int totalRows = 0;
     int endIndex = 0;
@@ -454,8 +471,10 @@
 	  	  totalRows = list.size();
 	  	  DefaultLog.logJ.info(this, new StringBuffer("totalRows ==").append(totalRows).toString());
 	  	}
-	  	// Example: 23 rows, page 3 gives endIndex = min(30, 23) = 23, copies rows 20 to 22, and
-	  	// totalPages = 23/10 + 1 = 3. A page past the end copies nothing.
+	  	// Example with 10 rows per page: 23 rows, page 3 gives endIndex = min(30, 23) = 23, copies
+	  	// rows 20 to 22, and totalPages = 23/10 + 1 = 3. With 5 rows per page the same request gives
+	  	// endIndex = min(15, 23) = 15, copies rows 10 to 14, and totalPages = 23/5 + 1 = 5. A page
+	  	// past the end copies nothing.
 	  	int pageNum = Integer.valueOf(currentPage).intValue();
 	  	// end index (exclusive) of the rows shown on the requested page
 	  	if (pageNum==0)
@@ -487,9 +506,18 @@
   
   /**
    * For lists already paged by a stored procedure. The totals come from info, not from list, and
-   * list is stored in the session even when null.
+   * list is stored in the session even when null. The page keeps the page size Page starts with.
    */
   protected void executeStoredProcList(HttpServletRequest request,ArrayList list, String currentPage, ForwardInfo info) {
+  	executeStoredProcList(request,list,currentPage,info,0);
+  }
+  
+  /**
+   * Same as executeStoredProcList, but a page size of 1 or more is set on the page before its
+   * totals, so the page matches a stored procedure that paged with that size. A page size below 1
+   * keeps the size Page starts with.
+   */
+  protected void executeStoredProcList(HttpServletRequest request,ArrayList list, String currentPage, ForwardInfo info,int pageRecorders) {
   	Page page = null;  	
   	DefaultLog.logJ.info(this, new StringBuffer()
 				                      .append(" [executeStoredProcList] currentPage: ")
@@ -498,6 +526,9 @@
       if( currentPage!=null && !currentPage.equals("null")){
 	      DefaultLog.logJ.info(this,  "currentPage=" +currentPage );
 	      page = new Page();
+	      if (pageRecorders > 0) {
+	        page.setPageRecorders(pageRecorders);
+	      }
   	    page.setIsGoTO(info.getTotalRows(),info.getTotalPages(),Integer.parseInt(currentPage));	      
 	    }else{
 	      if ( list==null ){
@@ -505,6 +536,9 @@
   		    DefaultLog.logJ.error(this, "  Object not found"); 
 	      }
 	      page = new Page();
+	      if (pageRecorders > 0) {
+	        page.setPageRecorders(pageRecorders);
+	      }
         page.setIsGoTO(info.getTotalRows(),info.getTotalPages(),1);	      
 	    }
 	    request.setAttribute("PLATFORM_PAGE",page);
